Every listener binding in this component runs on the fixed default listener executor, and callers cannot choose another one. That makes it hard to run listener callbacks on a caller-chosen executor, for example a direct one in tests. Callers should be able to supply the executor, while existing construction stays unchanged.

The constructor creates one local `listenerExecutor` from `ListenerExecutors.DEFAULT` and passes it to every listener binding: the request listener, the controller listener factory, the render, renderer event, leave-app and load failure listeners, the timer wrapper, the app event binding, the controller adapter, the queue listener, the viewable dispatch, the native event listener, and the failure handler. Sharing the executor is deliberate and the comment says so. The problem is that the value is hardcoded, so a host app or a test cannot make these callbacks run somewhere else without changing this class.

I will add a second public constructor that takes a `ListenerExecutor` as its last argument and uses it in place of the default. The current five-argument constructor stays with the same signature and delegates with `this(..., ListenerExecutors.DEFAULT)`. Existing callers therefore get exactly the same graph. I am keeping the single shared executor rather than adding one per listener family. Per-family executors would break the "all share the same executor" invariant and multiply the parameters. The request logger and parameter source are hardcoded too, but nothing asks for them to change, so they stay as they are.

A null executor would quietly be handed into a dozen factories and would only fail much later, on whatever thread first dispatches. I check it with `Preconditions.checkNotNull`, which the file already uses in `createProvider`, at the point where the local used to be created. The object is never returned on failure, so throwing partway through the constructor is harmless. Two comments have to be fixed: the one above the executor, which calls it the default, and the one on the web view loader pair, which says "the default executor" sits between them.

For example, `new AppComponent3(a, r, c, clk, s)` today and afterwards gives a request listener bound to `ListenerExecutors.DEFAULT`. `new AppComponent3(a, r, c, clk, s, direct)` gives the request listener, click controller listener and failure handler all bound to `direct`. A test should check both of these, and that passing null throws, probably a NullPointerException from `Preconditions`.

@@ -86,12 +86,21 @@
     public final Provider pageFlow;
 
     /**
+     * Binds every listener to the default listener executor. See the constructor below for the
+     * meaning of the other arguments.
+     */
+    public AppComponent3(AppDeps appDeps, RequestDeps requestDeps, ContextModule contextModule, ClockService clockService, SchedulerService schedulerService) {
+        this(appDeps, requestDeps, contextModule, clockService, schedulerService, ListenerExecutors.DEFAULT);
+    }
+
+    /**
      * appDeps supplies app-wide inputs and requestDeps request-specific ones. contextModule is not
-     * stored, but the network, listener, tracker and storage modules wrap it. Reordering
+     * stored, but the network, listener, tracker and storage modules wrap it. listenerExecutor is
+     * shared by every listener binding and must not be null. Reordering
      * statements is not harmless: a final field read before its assignment is still null in Java,
      * and that null would be passed into the factory.
      */
-    public AppComponent3(AppDeps appDeps, RequestDeps requestDeps, ContextModule contextModule, ClockService clockService, SchedulerService schedulerService) {
+    public AppComponent3(AppDeps appDeps, RequestDeps requestDeps, ContextModule contextModule, ClockService clockService, SchedulerService schedulerService, ListenerExecutor listenerExecutor) {
         this.appDeps = appDeps;
         this.requestDeps = requestDeps;
         // One shared instance. The view tracker listener, the impression tracker and the click
@@ -117,9 +126,9 @@
         // event listener, the native event listener and the view controller all take this one
         // prepared request.
         this.preparedRequest = Providers.cached(new AdRequestFactory(this.settings, this.requestContext, appDeps.executor, this.requestParameters, appDeps.scheduler));
-        // This one default executor is passed to every listener binding built below, so they all
-        // share the same executor.
-        ListenerExecutor listenerExecutor = ListenerExecutors.DEFAULT;
+        // The given executor is passed to every listener binding built below, so they all share
+        // the same executor.
+        Preconditions.checkNotNull(listenerExecutor);
         this.requestListener = Providers.cached(new ListenerBindingFactory(this.preparedRequest, listenerExecutor, this.cache, 0));
         this.viewTracker = Providers.cached(new ViewTrackerFactory(requestDeps.adRequest, this.networkModule, appDeps.environment));
         this.viewTrackerListener = Providers.cached(new TrackerListenerFactory(this.eventListeners, this.viewTracker, 1));
@@ -159,7 +168,7 @@
         clickProviders.add(controllerListenerFactory);
         this.clickListenerSet = Providers.cached(new ClickListenerSetFactory(new SetFactory(clickProviders, clickCollections), 1));
         // The web view loader and the ad renderer always appear as a pair. The render, renderer
-        // event, leave-app and load failure listeners each take both, with the default executor
+        // event, leave-app and load failure listeners each take both, with the listener executor
         // between them.
         this.webViewLoader = Providers.cached(new WebViewLoaderFactory(appDeps.appContext, appDeps.webViewPool, appDeps.webViewFactory, this.listenerFactory, this.networkModule, appDeps.clock));
         this.adRenderer = Providers.cached(new AdRendererFactory(appDeps.appContext, appDeps.webViewPool, this.listenerFactory, this.networkModule, appDeps.clock, appDeps.contentCache, requestDeps.adUnitId));
